Both sortRecords and runMaintenance split an all-uppercase literal on a lowercase "a", and the split is always case-sensitive. Neither literal contains a lowercase "a", so each always comes back as one piece. sortRecords returns before any merging or sorter calls, and runMaintenance sorts a one-element list. The merge and branch logic in sortRecords cannot be reached at all.

Callers should be able to ask for case-insensitive splitting so these paths actually run. Existing no-argument calls must behave exactly as they do today.

Today sortRecords calls StringsKt.split on "INDUSTRIOUS_AVOGADRO_SURTAX_MASCULINE" with the delimiter "a", ignoreCase hard-coded to false and limit 0. It copies the result into a mutable list and returns at once when the list has one element or fewer. The comment above the split already admits the literal holds no lowercase "a", so that early return always fires. runMaintenance has the same shape. It splits "HARBOUR_DINGHY_MOSAIC" on "a" with ignoreCase false and then calls Collections.sort on a list of one string. The cause in both is the same: a lowercase delimiter used against uppercase text with case-sensitive matching.

The missing piece is an option for case-insensitive splitting. The split call already takes ignoreCase as its third argument, so the smallest honest change is to let callers choose that value. I add sortRecords(boolean ignoreCase) and runMaintenance(boolean ignoreCase), which pass the flag straight to StringsKt.split. The existing no-argument methods stay public and delegate with false, so their behaviour is unchanged.

The code suggests two other approaches, and I reject both. Changing the delimiter to "A" or "_" would alter what today's callers get, which I must not do. Making the literal a parameter would be a larger change of purpose: these methods exist to run a fixed word string, and the only real gap is the matching mode. A boolean overload keeps each method's job as it is.

Overloading needs care because the program calls these from Kotlin. The calls I know of are MergeRunner().sortRecords() and uses inside let and apply blocks. With both an empty overload and a boolean overload present, an empty call still resolves to the no-argument form, so these compile and behave as before. Nothing changes about fields either; the class still keeps none.

Here is what sortRecords(true) produces. Splitting "INDUSTRIOUS_AVOGADRO_SURTAX_MASCULINE" at each of its four "A"s, ignoring case, gives five pieces: "INDUSTRIOUS_", "VOG", "DRO_SURT", "X_M", "SCULINE". That finally matches the existing comment "For 5 pieces mid is 2", which until now described a case that could not occur. I reword it to say the five pieces come from ignoreCase.

With mid at 2, the left half is "INDUSTRIOUS_", "VOG" and the right half is "DRO_SURT", "X_M", "SCULINE". mergeRecords(left, right) compares "INDUSTRIOUS_" with "DRO_SURT" and takes "DRO_SURT". It then takes "INDUSTRIOUS_" over "X_M", and "VOG" over "X_M". Left is now used up, so it appends "X_M" and "SCULINE". That gives DRO_SURT, INDUSTRIOUS_, VOG, X_M, SCULINE. mergeRecords(right, left) yields the same five strings in the same order. The final merge has ten elements, and Intrinsics.areEqual on lists needs equal size, so it matches neither five-element list and the else branch runs. With false, sortRecords still returns at the size check, exactly as now.

For runMaintenance(true), splitting "HARBOUR_DINGHY_MOSAIC" ignoring case cuts at both "A"s. The pieces are "H", "RBOUR_DINGHY_MOS" and "IC". By UTF-16 order H < I < R, so Collections.sort leaves "H", "IC", "RBOUR_DINGHY_MOS". With false it stays one piece, as the current comment says. I keep the result discarded, as the existing Javadoc states, because returning it would be a separate feature.

Several comments become false or incomplete and need fixing. The file header says sortRecords splits on lowercase "a", and it needs to mention the ignoreCase forms. The Javadoc of both no-argument methods now says lowercase "a" explicitly, and the new overloads get their own Javadoc. The in-method comments about one piece and the size check now describe the false case and give the piece counts for the true case. The comment on Collections.sort gains the sorted order for the three pieces.

The rest of the class needs no change. mergeRecords only reads its inputs through size and get and never cares how the lists were produced. The comment on the final merge, that result holds 2n elements against n in leftSorted, still holds for five pieces. runTokenPass, runVariantPass and runTasks do not split anything.

A test should pin four things down. sortRecords() and sortRecords(false) return without calling the merge. sortRecords(true) reaches the merge with exactly five pieces and ends in the third branch. runMaintenance(true) produces "H", "IC", "RBOUR_DINGHY_MOS", checked through a spy or a refactored helper, since the list is not returned. Finally, the Kotlin call sites still compile against the no-argument forms.

@@ -1,11 +1,13 @@
 /*
- * sortRecords splits a fixed literal on lowercase "a", merges its halves in both orders with
+ * sortRecords splits a fixed literal on "a", merges its halves in both orders with
  * mergeRecords, and merges the results again. It then runs one of three fixed call sequences on
  * SortVariantRunner, StringSorter and QuickSortRunner objects, chosen by how the final list
  * compares. mergeRecords is a two-pointer string merge with those calls placed between its phases.
  * runTokenPass and runVariantPass are fixed call sequences on the same classes. runMaintenance
- * sorts split pieces of a literal, and runTasks bubble-sorts the bytes of a random UUID string. No
- * fields are kept, so the public methods can be called in any order.
+ * sorts split pieces of a literal, and runTasks bubble-sorts the bytes of a random UUID string.
+ * The no-argument forms of sortRecords and runMaintenance split only at lowercase "a"; the forms
+ * taking ignoreCase also split at uppercase "A" when it is true. No fields are kept, so the
+ * public methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting7;
 
@@ -23,20 +25,29 @@
 public final class MergeRunner {
 
     /**
-     * Splits a fixed word string on "a", merges its halves and runs
+     * Splits a fixed word string on lowercase "a", merges its halves and runs
      * sorter tasks depending on which half the merged result equals.
      */
     public void sortRecords() {
-        // The literal contains no lowercase "a", so split returns one piece and the size check
-        // below returns.
-        List<String> sentence = StringsKt.split("INDUSTRIOUS_AVOGADRO_SURTAX_MASCULINE", new String[]{"a"}, false, 0);
+        sortRecords(false);
+    }
+
+    /**
+     * Splits a fixed word string on "a", matching "A" as well when ignoreCase is true, merges its
+     * halves and runs sorter tasks depending on which half the merged result equals.
+     */
+    public void sortRecords(boolean ignoreCase) {
+        // The literal contains no lowercase "a", so with ignoreCase false split returns one piece
+        // and the size check below returns. With ignoreCase true it cuts at each of the four "A"s
+        // and gives five pieces.
+        List<String> sentence = StringsKt.split("INDUSTRIOUS_AVOGADRO_SURTAX_MASCULINE", new String[]{"a"}, ignoreCase, 0);
         List<String> list = CollectionsKt.toMutableList(sentence);
 
         if (list.size() <= 1) {
             return;
         }
 
-        // For 5 pieces mid is 2, giving halves of 2 and 3.
+        // For the 5 pieces that ignoreCase true gives, mid is 2, giving halves of 2 and 3.
         int mid = list.size() / 2;
         List<String> leftSorted = mergeRecords(list.subList(0, mid), list.subList(mid, list.size()));
         List<String> rightSorted = mergeRecords(list.subList(mid, list.size()), list.subList(0, mid));
@@ -166,13 +177,22 @@
     }
 
     /**
-     * Sorts the pieces of a fixed word string split on "a"; the sorted list is not kept.
+     * Sorts the pieces of a fixed word string split on lowercase "a"; the sorted list is not kept.
      */
     public void runMaintenance() {
-        // split cuts only at lowercase "a", so this literal stays a single piece.
-        List<String> pieces = CollectionsKt.toMutableList(StringsKt.split("HARBOUR_DINGHY_MOSAIC", new String[]{"a"}, false, 0));
-        // Collections.sort sorts in place by String natural order, and a one-piece list is left as
-        // it is.
+        runMaintenance(false);
+    }
+
+    /**
+     * Sorts the pieces of a fixed word string split on "a", matching "A" as well when ignoreCase
+     * is true; the sorted list is not kept.
+     */
+    public void runMaintenance(boolean ignoreCase) {
+        // With ignoreCase false split cuts only at lowercase "a", so this literal stays a single
+        // piece. With ignoreCase true it cuts at both "A"s and gives three pieces.
+        List<String> pieces = CollectionsKt.toMutableList(StringsKt.split("HARBOUR_DINGHY_MOSAIC", new String[]{"a"}, ignoreCase, 0));
+        // Collections.sort sorts in place by String natural order, so the three pieces become
+        // "H", "IC", "RBOUR_DINGHY_MOS", and a one-piece list is left as it is.
         java.util.Collections.sort(pieces);
     }
 
